In the order history list, an order whose service name is missing or is not one the app recognises appears as a loading row. The customer sees what looks like a page that never finishes loading, and cannot tell that an order is there at all.

Such an order should appear as a readable row that identifies it, says which service it belongs to when that is known, and gives its status, including after it is cancelled. Tapping it should keep working as it does today. Orders of the known services and the real loading row at the end of the list should not change.

The problem starts in getItemViewType. The service name is matched against a fixed set of names, and anything that does not match, including null, ends in the else branch and becomes -1. That value says only that no layout is known for the order, but the code that creates the row does not treat it that way.

In onCreateViewHolder, -1 has no branch of its own, so it lands in the final else, which inflates LayoutLoadingItemBinding and returns a LoadingViewHolder. A real order is therefore drawn with the layout meant for a null entry. The comments on both functions describe this fallback, so the behaviour is known, but it is still wrong for the person reading the list.

onBindViewHolder cannot repair it. Its when statement handles the content holders by type and has no branch for a loading holder, so no field of the order reaches the screen. The click comment just after that when says the entry at the bound position is passed on whenever it is non-null, so the row that looks like a loading indicator is in fact a tappable order. That mismatch convinces me the display is the faulty part, not the click.

Take an order with serviceName "Valet", listingName "Harbor Garage" and orderStatus "Confirmed". Today the upper-cased name "VALET" matches nothing, the type is -1, and the row is the loading layout with no text from the order. What I want is a card with "Harbor Garage" on the first line and "Valet - Confirmed" on the second.

The real loading row is a null entry with its own type, VIEW_TYPE_LOADING, which is 0. The fragment calls hideLoadMoreProgressbar before new data arrives, and that call is probably meant to remove only the null entry. An order of an unrecognised service would then keep its false loading row for as long as the order stays in the list, so the confusion does not clear up when the page finishes loading.

One alternative is to leave these orders out when data is added. I reject it because it hides a purchase from the customer's history and takes away a tap that works today. Mapping unknown names to one of the existing category types is no better: those rows carry category-specific content, and a parking row for an order that is not parking would be misleading. A neutral row claims no more than the order itself says.

I give this case its own view type, VIEW_TYPE_UNSUPPORTED, with the value 8, which follows the literals 2 to 7 already in use and differs from the loading type. I keep it private because only the adapter needs it. Replacing -1 is also sensible because RecyclerView uses -1 as its INVALID_TYPE constant, and a valid row should not share that number, even if nothing goes wrong because of it now.

In onCreateViewHolder I let the else branch build the new row instead of adding a separate branch next to a loading fallback. A null entry already has an explicit VIEW_TYPE_LOADING branch, so nothing legitimate needs else to mean loading. It also gives a better failure mode: if someone later adds a number in getItemViewType and forgets the creation side, the order still shows its basic data.

For the layout I want to stay inside this class, so I build a CardView in code and inflate the platform's simple_list_item_2 into it. CardView is already the type of mMainLayout in the car wash holder and others, so the listing animation helpers receive a type they already accept. The card needs explicit layout parameters because it is not inflated against the parent; without a full width it could shrink to its text. useCompatPadding leaves space for the shadow and keeps the card from touching its neighbours.

The first line has to identify the order even when data is thin. It takes the first value that is not blank from the listing name, the service name and the confirmation number, in that order. The second line joins the service name and the status, and drops the service name if it is already the title. For an order with no service name and no listing name, confirmationNo "A1001" and orderStatus "Cancelled", the first line is "A1001" and the second is "Cancelled", where today that order is also just a loading row.

Blank strings deserve the same treatment as null, because an empty listing name would otherwise win the first line and leave it empty. If the second line has nothing to show, its view is hidden, and it is made visible again on the next bind that has text. That matters because the holder is recycled between orders. If an order has none of the three identifying values, the first line is empty, and I accept that, because there is nothing truthful to put there.

Cancellation needs no special work in the new row. The fragment calls cancelOrder with an order id from an event, and that should rebind the affected row; the new bind method reads orderStatus each time, so the second line then ends in "Cancelled". I show the status as text because this row has no cancelled badge. The animation needs a little more care: the new holder should start it on bind like its neighbours, and onViewDetachedFromWindow should clear it, otherwise it would be the one content row that leaves its animation running when it scrolls away.

Several comments become false and have to change with the code. The class comment says onCreateViewHolder inflates a matching binding, which no longer covers every row. The constants comment says only parking and loading are named. The two function comments mention -1 and the loading fallback. Leaving any of them would invite the next reader to restore the old behaviour.

Tests should pin down the type mapping first: "Valet" and null both give a type that is neither VIEW_TYPE_LOADING nor any of the known services' types, while "Carwash" still gives 7 and a null entry still gives VIEW_TYPE_LOADING. A second group should bind the new row for "Harbor Garage" and "A1001" and check both lines, then rebind the same holder from an order without service or status to one that has them, to check that the second line comes back. A tap on such a row should still deliver the same order to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of past orders in a RecyclerView, with one row layout per service category
- * and a null entry at the end standing for a loading row. Data enters through addData.
- * getItemViewType maps each order's serviceName to an integer type, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder fills the row, starts its listing animation and wires
+ * Shows a paged list of past orders in a RecyclerView, with one row layout per known service
+ * category, a plain card for orders of any other service, and a null entry at the end standing
+ * for a loading row. Data enters through addData. getItemViewType maps each order's serviceName
+ * to an integer type, onCreateViewHolder inflates the matching binding or builds the plain card,
+ * and onBindViewHolder fills the row, starts its listing animation and wires
  * the click callback. onViewDetachedFromWindow clears that animation again. The context is
  * captured in onCreateViewHolder and later read by getBannerImage, and the click listener must be
  * set before any row is tapped, since both are lateinit.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,12 +56,18 @@
     private lateinit var context: Context
     private lateinit var onOrderHistoryListClickListener: OnOrderHistoryListClickListener
     /**
-     * Only parking and loading have named constants; types 2 to 7 are bare literals repeated in
-     * getItemViewType and onCreateViewHolder, and the two places must stay in sync.
+     * Only parking, loading and unsupported services have named constants; types 2 to 7 are bare
+     * literals repeated in getItemViewType and onCreateViewHolder, and the two places must stay
+     * in sync.
      */
     val VIEW_TYPE_ITEM = 1
     var VIEW_TYPE_LOADING = 0
         private set
+    /**
+     * Type of a real order whose service has no layout of its own. It must differ from
+     * VIEW_TYPE_LOADING, so that such an order is never drawn as a loading row.
+     */
+    private val VIEW_TYPE_UNSUPPORTED = 8
 
     /**
      * Reads the banner list stored as JSON in preferences, parses it with Gson, and returns the
@@ -119,8 +127,9 @@
 
     /**
      * Null entries are loading rows (0). Otherwise serviceName is upper-cased and matched, so
-     * "Parking Pass" becomes "PARKING PASS" and maps to 6. Any unknown or null name maps to -1,
-     * which onCreateViewHolder renders with the loading layout.
+     * "Parking Pass" becomes "PARKING PASS" and maps to 6. Any unknown or null name maps to
+     * VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder renders as a plain card with the order's
+     * basic data.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mOrderHistoryArrayList[position] == null) {
@@ -135,7 +144,7 @@
                 "ACTIVITIES" -> 5
                 "PARKING PASS" -> 6
                 "CARWASH" -> 7
-                else -> -1
+                else -> VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -185,6 +194,10 @@
                 AnimationUtils.setListingAnimation(viewHolder.mMainLayout)
             }
             is CarWashTypeHolder -> {
+                mOrderHistoryArrayList[position]?.let { viewHolder.bind(it) }
+                AnimationUtils.setListingAnimation(viewHolder.mMainLayout)
+            }
+            is UnsupportedTypeViewHolder -> {
                 mOrderHistoryArrayList[position]?.let { viewHolder.bind(it) }
                 AnimationUtils.setListingAnimation(viewHolder.mMainLayout)
             }
@@ -344,8 +357,39 @@
     }
 
     /**
-     * Each view type gets its own binding. Type 0 and any value without a branch, including the -1
-     * from getItemViewType, fall through to the loading layout.
+     * Shows an order whose service is unknown or missing. The card must contain the platform's
+     * two-line list item, whose first line identifies the order and whose second line gives its
+     * service and status.
+     */
+    private inner class UnsupportedTypeViewHolder(cardView: CardView) :
+        RecyclerView.ViewHolder(cardView) {
+        var mMainLayout: CardView = cardView
+        private val tvTitle: TextView = cardView.findViewById(android.R.id.text1)
+        private val tvDetails: TextView = cardView.findViewById(android.R.id.text2)
+
+        fun bind(order: OrderHistoryResponse.Order) {
+            // The first value that is not blank becomes the title, so an order without a listing
+            // name is still identified by its service or its confirmation number.
+            val title = listOf(order.listingName, order.serviceName, order.confirmationNo)
+                .firstOrNull { !it.isNullOrBlank() }
+            tvTitle.text = title
+            // Service "Valet" and status "Cancelled" give "Valet - Cancelled". A service name
+            // that already serves as the title is not repeated.
+            val details = listOf(order.serviceName, order.orderStatus)
+                .filter { !it.isNullOrBlank() && it != title }
+                .joinToString(" - ")
+            tvDetails.text = details
+            if(details.isEmpty()){
+                tvDetails.visibility = View.GONE
+            } else {
+                tvDetails.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Each known service gets its own binding, and only VIEW_TYPE_LOADING gets the loading layout.
+     * VIEW_TYPE_UNSUPPORTED and any other value without a branch fall through to the plain card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
@@ -407,10 +451,19 @@
             }
 
             else -> {
-                val binding = LayoutLoadingItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                LoadingViewHolder(binding)
+                val cardView = CardView(parent.context)
+                // The card is not inflated against the parent, so it needs its own parameters to
+                // fill the width of the list.
+                cardView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Keeps room for the shadow and separates the card from its neighbours.
+                cardView.useCompatPadding = true
+                LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_2, cardView, true
+                )
+                UnsupportedTypeViewHolder(cardView)
             }
         }
     }
@@ -445,6 +498,10 @@
             }
 
             is CarWashTypeHolder -> {
+                AnimationUtils.clearListingAnimation(holder.mMainLayout)
+            }
+
+            is UnsupportedTypeViewHolder -> {
                 AnimationUtils.clearListingAnimation(holder.mMainLayout)
             }
         }
